On a poor connection the launch screen serves the customer badly. If the account check cannot reach the server, the dialog offers only logging out or closing the app, so a brief network drop costs either a restart or the saved session. Customers should be able to try again from that dialog, and trying again should also repeat a category download that failed. Log out and Close keep working, though Log out may move to another button position. The screen should also move on only once per launch, and do nothing further after it is closed.

The dead end is in the onFailure callback of the validation request. It builds a dialog titled "Unable to validate your account" with two buttons. "Log out" calls removeAll on sharedPref and then finishAffinity, and "Close" calls finishAffinity as well. The dialog is not cancelable, so a customer whose connection drops for a few seconds has to leave the app either way, and one of the two ways also clears the saved preferences. The message itself tells the user to check the connection or try later, yet the dialog has no button that tries.

The obvious need is a third button that runs the check again. Calling checkUserValidation directly from it would be the smallest step, but it leaves a gap. The connection that fails the account check has probably failed the category request too, and the category onFailure sets isCatFetchComplete to true so that the screen is not held back. After a successful retry the customer would then reach the dashboard with whatever categories were saved earlier, or with none on a first run. So a retry has to repeat the category fetch as well, but only if that fetch failed.

isCatFetchComplete cannot tell me that, because it is true after a success and after a failure alike. I don't want to change its meaning, since it is a public property and the rule that a failed fetch does not block the launch is deliberate. I therefore add a separate private flag, isCatFetchFailed, which onFailure sets to true and onResponse sets from response.isSuccessful. Only retryLaunch acts on it: it clears both flags and fetches again. An error code such as 500 counts as failed here, because its reply saves nothing.

Once the launch can be repeated, the way it moves forward matters more, and there is already a flaw in it. When setupView runs before the categories have arrived, it calls getFishCategories again even though the request from onCreate may still be running. The present comment admits that each early call can send one more request. Every one of those requests has callbacks that call setupView, and nothing in setupView records that the next screen has already been chosen.

Take a user without a token whose saved pin is "560001", and suppose that the first category reply needs seven seconds. At 5.7 seconds the delayed block sets isUserValidated to true and calls setupView, which sends a second category request. The first reply sets isCatFetchComplete, calls setupView and posts openDashBoard with a delay of 350 ms. The second reply calls setupView too and posts openDashBoard again. That function builds an Intent for DashboardActivity and probably starts it, so two dashboards can end up on the back stack.

With the new lines, the call at 5.7 seconds reaches getFishCategories, finds categoryCall still set and returns without sending anything. The single reply clears categoryCall, marks the fetch complete and calls setupView, which sets isNextScreenChosen and posts openDashBoard once. Any further call to setupView returns at its first check. The two guards do different jobs: the first avoids a pointless request, and the second keeps navigation single whatever order the callbacks arrive in.

For the failure path, take a customer with a token who is offline during the whole splash. The category request fails, so isCatFetchComplete is true and isCatFetchFailed is true. At 5.7 seconds the check fails and the dialog appears. Today the only ways on are the two buttons that close the app. With the new lines, pressing Retry once the connection is back sets isCatFetchComplete to false, sends the category request again and repeats the account check. Whichever of the two replies comes last lets setupView pass. If the check fails again, the same dialog simply returns.

Retry needs an entry point for the account check, and at present that decision sits inside the delayed lambda in onCreate. I move it into startAccountCheck, which the delay and the retry both call. The two nested conditions have identical else branches, so a single test of getCustomerDetails()?.token covers them: a missing customer and a customer without a token both count as validated, as they do now.

The same lambda also attaches the Continue listener, which has nothing to do with the account check and would be attached again on each retry if it came along. I put it in showPinEntry, together with the lines that swap the video for the form. The button therefore gets its listener at the moment the form appears. The length test for six characters, the saved_pin_code_key entry and the "Enter pin code." toast stay as they are.

The remaining problem is a screen that closes while steps are pending. The delayed steps run on Handler objects that nobody keeps, so they cannot be removed, and the requests are not kept either. If the user presses Back during the splash, the delayed check still runs and can lead to the dashboard opening after the user has left. If the validation request fails after the activity is destroyed, show() is called for a dead window and can throw. Retries make that more likely, because the screen can now stay open longer with requests under way.

I considered checking isFinishing at each step, but that spreads one rule over every callback and misses a recreation after a configuration change. Instead, one launchHandler runs all the delayed steps, and onDestroy clears it, cancels both calls and dismisses the dialog. Retrofit reports a cancelled call through onFailure, so both failure callbacks must first test call.isCanceled and return. Without that test, cancelling the validation call would itself raise the dialog on the destroyed activity.

On the button layout, I make Retry the positive button and move Log out to the neutral position. Retry is what most people want there, and the action that clears preferences should not sit in the most prominent place. The title, the message and the two existing actions are unchanged. I also move the dialog into its own method, since the callback would otherwise mix the cancellation test with some thirty lines of dialog setup. The styling still has to follow show(), because the message view does not exist earlier.

I don't add automatic retries before the dialog. A request that fails by timeout could keep the customer on the splash for several timeouts in a row, and the code gives no hint of how long those are. One attempt per press is predictable. BrowsableActivity and MyAccountDetailsActivity both build Intents for AcceptPostalCodeActivity, and those keep working, because the class, its public properties and setupView keep their names and signatures.

Tests should drive the callbacks with a fake ApiInterface, if ApiClient allows one to be substituted, which still has to be checked. One case holds back the category reply past 5.7 seconds and expects one category request and one dashboard start. Another fails both requests, presses Retry, answers both and expects the screen to move on with the new categories saved. A variant where only the account check fails expects no second category request. A last case destroys the activity with both requests pending and expects neither a dialog nor a new activity.

@@ -5,7 +5,8 @@
  * steps, and setupView goes on only once both are true, so whichever step finishes last moves the
  * screen forward. If a six-character pin code is saved, the screen opens DashboardActivity;
  * otherwise it shows the pin entry form, whose Continue button stores the code and opens the
- * dashboard.
+ * dashboard. If the customer check cannot reach the server, a dialog offers a retry, which repeats
+ * the check and also a category fetch that failed. Closing the screen ends every pending step.
  */
 package co.calnoria.activities
 
@@ -67,9 +68,40 @@
     var displayMetrics = DisplayMetrics()
     /**
      * Set by both category callbacks, on success and on failure, so a failed fetch does not hold
-     * the screen back.
+     * the screen back. retryLaunch clears it again when a failed fetch is to be repeated.
      */
     var isCatFetchComplete = false
+
+    /**
+     * Runs every delayed step of the launch, so that onDestroy can drop those still waiting.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The category request that is under way, or null when there is none.
+     */
+    private var categoryCall: Call<ArrayList<FishCategoriesModel>>? = null
+
+    /**
+     * The latest customer check, kept so that onDestroy can cancel it.
+     */
+    private var validationCall: Call<JsonObject>? = null
+
+    /**
+     * The latest "Unable to validate" dialog, kept so that onDestroy can dismiss it.
+     */
+    private var validationDialog: AlertDialog? = null
+
+    /**
+     * True when the last category fetch failed or got an error code. It does not hold the screen
+     * back; it only tells retryLaunch to fetch again.
+     */
+    private var isCatFetchFailed = false
+
+    /**
+     * True once setupView has chosen the next screen, so that a later call cannot choose again.
+     */
+    private var isNextScreenChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,36 +113,49 @@
 
         // The 5.7 second wait lets the splash video play before any navigation, while the category
         // fetch started below already runs meanwhile.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Only a saved customer with a token is checked with the server; without either, the
-            // user counts as validated at once.
-            if (getCustomerDetails() != null) {
-                if (getCustomerDetails()?.token != null) {
-                    checkUserValidation()
-                } else {
-                    isUserValidated = true
-                    setupView()
-                }
-            } else {
-                isUserValidated = true
-                setupView()
-            }
-
-            // Accepts exactly six characters, testing only the length, then saves them under
-            // saved_pin_code_key and opens the dashboard.
-            findViewById<Button>(R.id.bt_continue).setOnClickListener {
-                if (findViewById<EditText>(R.id.et_pin).text.toString().length == 6) {
-                    sharedPref.putString("saved_pin_code_key", findViewById<EditText>(R.id.et_pin).text.toString())
-                    openDashBoard()
-                } else {
-                    Toast.makeText(this, "Enter pin code.", Toast.LENGTH_LONG).show()
-                }
-            }
+        launchHandler.postDelayed({
+            startAccountCheck()
         }, 5700)
 
         getFishCategories()
 
         setupVideo()
+    }
+
+    override fun onDestroy() {
+        // A step that outlives the screen could still open the dashboard or show a dialog on a
+        // destroyed activity, so everything pending ends here.
+        launchHandler.removeCallbacksAndMessages(null)
+        categoryCall?.cancel()
+        validationCall?.cancel()
+        validationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after the splash delay and again on every retry
+     */
+    private fun startAccountCheck() {
+        // Only a saved customer with a token is checked with the server; without either, the
+        // user counts as validated at once.
+        if (getCustomerDetails()?.token != null) {
+            checkUserValidation()
+        } else {
+            isUserValidated = true
+            setupView()
+        }
+    }
+
+    /**
+     * Repeats the customer check, and the category fetch too if that one failed
+     */
+    private fun retryLaunch() {
+        if (isCatFetchFailed) {
+            isCatFetchFailed = false
+            isCatFetchComplete = false
+            getFishCategories()
+        }
+        startAccountCheck()
     }
 
     private fun getRandomVideo(): Int {
@@ -204,8 +249,12 @@
      * Setting main view based on pincode
      */
     fun setupView() {
-        // If the categories are not loaded yet, another fetch starts and its callback calls
-        // setupView again, so each early call can send one more request.
+        // The next screen is chosen only once per launch, however many callbacks end up here.
+        if (isNextScreenChosen) {
+            return
+        }
+        // If the categories are not loaded yet, getFishCategories makes sure that a request is
+        // under way, and its callback calls setupView again.
         if (!isCatFetchComplete) {
             getFishCategories()
             return
@@ -216,24 +265,44 @@
             return
         }
 
+        isNextScreenChosen = true
+
         // A pin counts as saved only when it has exactly six characters, and either branch waits
         // 350 ms before acting.
         if (getSavedPinCode() != null && (getSavedPinCode()?.length == 6)) {
             // User already entered a pin code, directly go to dashboard
-            Handler(Looper.getMainLooper()).postDelayed({
+            launchHandler.postDelayed({
                 openDashBoard()
             }, 350)
         } else {
             // Get pincode from user
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Swaps the video screen for the pin entry screen: the continue row appears, the
-                // spinner hides, and rl_main gives way to fm_oldSplash.
-                findViewById<LinearLayout>(R.id.ln_continue).visibility = View.VISIBLE
-                findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                findViewById<FrameLayout>(R.id.fm_oldSplash).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_main).visibility = View.GONE
+            launchHandler.postDelayed({
+                showPinEntry()
             }, 350)
         }
+    }
+
+    /**
+     * Shows the pin entry form in place of the splash video
+     */
+    private fun showPinEntry() {
+        // Accepts exactly six characters, testing only the length, then saves them under
+        // saved_pin_code_key and opens the dashboard.
+        findViewById<Button>(R.id.bt_continue).setOnClickListener {
+            if (findViewById<EditText>(R.id.et_pin).text.toString().length == 6) {
+                sharedPref.putString("saved_pin_code_key", findViewById<EditText>(R.id.et_pin).text.toString())
+                openDashBoard()
+            } else {
+                Toast.makeText(this, "Enter pin code.", Toast.LENGTH_LONG).show()
+            }
+        }
+
+        // Swaps the video screen for the pin entry screen: the continue row appears, the
+        // spinner hides, and rl_main gives way to fm_oldSplash.
+        findViewById<LinearLayout>(R.id.ln_continue).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        findViewById<FrameLayout>(R.id.fm_oldSplash).visibility = View.VISIBLE
+        findViewById<RelativeLayout>(R.id.rl_main).visibility = View.GONE
     }
 
     private fun openDashBoard() {
@@ -256,13 +325,22 @@
      * Method to fetch fish categories from server
      */
     private fun getFishCategories() {
+        // One request at a time is enough, because its callback moves the launch forward.
+        if (categoryCall != null) {
+            return
+        }
+
         val apiInterface: ApiInterface? = ApiClient.getApiInterface()
         val call: Call<ArrayList<FishCategoriesModel>>? = apiInterface?.getFishMainCategories("eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9")
+        categoryCall = call
         call?.enqueue(object : Callback<ArrayList<FishCategoriesModel>?> {
             override fun onResponse(call: Call<ArrayList<FishCategoriesModel>?>, response: Response<ArrayList<FishCategoriesModel>?>) {
                 // Any response, even an error code, marks the fetch complete. The list is saved as
                 // JSON under category_details_pref only when it has at least one entry, so an
-                // empty or failed reply keeps the categories saved earlier.
+                // empty or failed reply keeps the categories saved earlier. An error code is also
+                // remembered as a failure, so that a retry fetches the categories again.
+                categoryCall = null
+                isCatFetchFailed = !response.isSuccessful
                 isCatFetchComplete = true
                 if (response.isSuccessful) {
                     response.body()?.let { data ->
@@ -277,6 +355,12 @@
             }
 
             override fun onFailure(call: Call<ArrayList<FishCategoriesModel>?>, t: Throwable) {
+                // Only onDestroy cancels the request, and a closed screen must not move on.
+                if (call.isCanceled) {
+                    return
+                }
+                categoryCall = null
+                isCatFetchFailed = true
                 isCatFetchComplete = true
                 setupView()
                 t.printStackTrace()
@@ -296,6 +380,7 @@
 
         val apiInterface: ApiInterface? = ApiClient.getApiInterface()
         val call: Call<JsonObject>? = apiInterface?.validateUser("eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9", getCustomerDetails()?.token, getAppVersionCode(), parameters)
+        validationCall = call
         call?.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 isUserValidated = true
@@ -317,38 +402,54 @@
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Only onDestroy cancels the check, and a closed screen cannot show a dialog.
+                if (call.isCanceled) {
+                    return
+                }
                 t.printStackTrace()
-                // After a network failure the user cannot continue: the dialog is not cancelable
-                // and both buttons close the whole task, with Log out first clearing sharedPref.
-                val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this@AcceptPostalCodeActivity)
-                dialogBuilder.setTitle("Unable to validate your account")
-                val messageText = "●  Check your internet connection.\n●  Or you may try after sometime.\n●  Alternatively you may log out."
-                dialogBuilder.setMessage(messageText)
-                dialogBuilder.setPositiveButton("Log out") { dialog, _ ->
-                    dialog.dismiss()
-                    this@AcceptPostalCodeActivity.sharedPref.removeAll()
-                    finishAffinity()
-                }
-                dialogBuilder.setNegativeButton("Close") { dialog, _ ->
-                    finishAffinity()
-                    dialog.dismiss()
-                }
-                val alertDialog = dialogBuilder.create()
-                alertDialog.setCancelable(false)
-                alertDialog.show()
-
-                // The message view exists only after show(), so the styling must come after it,
-                // and Resources.getFont needs API 26, which is why the version is checked.
-                val tv: TextView = alertDialog.findViewById<TextView>(android.R.id.message) as TextView
-                tv.textSize = 14F
-                tv.setTextColor(ContextCompat.getColor(this@AcceptPostalCodeActivity, R.color.text_color_primary))
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val typeface: Typeface? = resources.getFont(R.font.open_sans)
-                    if (typeface != null) {
-                        tv.typeface = typeface
-                    }
-                }
+                showValidationFailedDialog()
             }
         })
     }
+
+    /**
+     * Lets the user retry, log out or close after the customer check could not reach the server
+     */
+    private fun showValidationFailedDialog() {
+        // The dialog is not cancelable, so the user has to pick a button. Retry stays on this
+        // screen; the other two close the whole task, with Log out first clearing sharedPref.
+        val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Unable to validate your account")
+        val messageText = "●  Check your internet connection.\n●  Or you may try after sometime.\n●  Alternatively you may log out."
+        dialogBuilder.setMessage(messageText)
+        dialogBuilder.setPositiveButton("Retry") { dialog, _ ->
+            dialog.dismiss()
+            retryLaunch()
+        }
+        dialogBuilder.setNeutralButton("Log out") { dialog, _ ->
+            dialog.dismiss()
+            sharedPref.removeAll()
+            finishAffinity()
+        }
+        dialogBuilder.setNegativeButton("Close") { dialog, _ ->
+            finishAffinity()
+            dialog.dismiss()
+        }
+        val alertDialog = dialogBuilder.create()
+        alertDialog.setCancelable(false)
+        alertDialog.show()
+        validationDialog = alertDialog
+
+        // The message view exists only after show(), so the styling must come after it,
+        // and Resources.getFont needs API 26, which is why the version is checked.
+        val tv: TextView = alertDialog.findViewById<TextView>(android.R.id.message) as TextView
+        tv.textSize = 14F
+        tv.setTextColor(ContextCompat.getColor(this, R.color.text_color_primary))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val typeface: Typeface? = resources.getFont(R.font.open_sans)
+            if (typeface != null) {
+                tv.typeface = typeface
+            }
+        }
+    }
 }
